The test for driving off during a parking session only checks that the MOVEMENT notification is active once standing still and two vehicle reports have all been sent. A service that posted it for any activity report, even for a parked driver, would pass just the same. Add coverage that a session whose activity reports only ever say standing still gets no MOVEMENT notification, in a way that cannot pass merely because the service hears no reports at all. The driving-off case must keep its current sequence and check, and the file's opening description should mention the new case.

The driving-off test sends three activity recognition results to the app, STILL, IN_VEHICLE and IN_VEHICLE, each with confidence 90. Only after the third one does it fetch the NotificationManager and wait for an active notification tagged MOVEMENT. Nothing looks at the notifications between the STILL report and the vehicle reports, so the test proves that the notification appears at some point, but not that driving is what causes it.

The gap shows with a concrete fault. Suppose the service posts MOVEMENT on the first report it receives, whatever its type. With the present lines, the STILL report posts it, the two vehicle reports change nothing, and the wait succeeds because the tag is active. For a driver whose car is parked and who is standing beside it, that would be a false prompt for the whole session, and no check in this test would notice.

I want a separate case rather than an extra assertion halfway through the existing one. The existing case reads as one story, and its sequence should stay exactly as it is. A separate case can also send several STILL reports, which matters because the driving-off sequence uses two vehicle reports, so the service probably reacts to repetition or to a change of activity. Three STILL reports in a row cover a service that counts repeated reports without looking at their type.

An absence check has two weaknesses to deal with. The first is timing: the notification may be posted from delayed or background work, so a single look right after the broadcasts could miss it. The new case therefore checks 20 times, moving the main looper forward 100 ms before each check and sleeping 50 ms after it. That gives two seconds of looper time and at least one second of wall time, and assertFalse fails on the first check that finds the tag. This is a bounded observation, so a notification posted later than that would still escape it, but a longer window would slow down every passing run.

The second weakness is that absence is also what a broken setup produces. If the broadcast never reached the receiver, or the action or the extra name were wrong, no MOVEMENT notification would appear and the loop would pass for the wrong reason. So after the quiet period the same test sends two IN_VEHICLE reports to the same service and waits for the tag. With a deaf receiver, the loop passes but this final wait never succeeds, so the test fails. With the fault that posts on any report, the loop itself fails. With correct behaviour, the tag is missing during all 20 checks and appears after the vehicle reports.

This last step assumes that extra STILL reports before the vehicle reports do not stop the service from recognising the departure. The existing sequence already goes from STILL to two vehicle reports, so that is probably true, and it is also what a real parked driver produces. It still has to be confirmed against the service when the test runs.

Both cases now need to send reports, and the new one does so twice. Copying the construction of the ActivityRecognitionResult and the broadcast would leave the action string and the long extra name in several places, where one could drift from the others. I move that code into a private helper, reportActivities, which takes the activity types in order. It keeps the confidence of 90, the timestamps, setPackage and the idle call after each broadcast, so reports are still handled one at a time. The driving-off test passes it the same three types and keeps its wait for MOVEMENT.

What remains is small. The new check needs the assertFalse import beside assertEquals, and it carries a message, because a bare boolean failure would not say what went wrong. The opening description now says that reports of standing still do not post the notification. The new case also destroys its service at the end, as the driving-off case does.

@@ -2,7 +2,8 @@
  * Tests ParkingForegroundService, which runs while a parking session does, in three ways. A
  * session stopped on the backend makes the background refresh post the PARKING notification, the
  * stop action of notification 101 stops the session, and activity recognition reports of driving
- * off post the MOVEMENT notification. Each test starts a session on the backend and opens the
+ * off post the MOVEMENT notification, which reports of standing still do not. Each test starts a
+ * session on the backend and opens the
  * current tab so the app shows it. It then builds the service with Robolectric and waits on the
  * notification manager. setUp installs a WorkManager for this test's application before anything
  * uses it.
@@ -31,6 +32,7 @@
 import marlon.mobilefor_4411.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +85,21 @@
      */
     private fun sessionStatus(id: Int): String =
         JsonParser.parseString(support.get("v2/sessions/$id")).asJsonObject.getAsJsonObject("content").get("status").asString
+
+    /**
+     * Reports the activities to the service's receiver as Play services does. Each report is
+     * handled before the next, so the receiver sees them in the order given.
+     */
+    private fun reportActivities(vararg types: Int) {
+        for (type in types) {
+            val result = ActivityRecognitionResult(DetectedActivity(type, 90), System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            // setPackage keeps the broadcast inside the app so the service's receiver gets it,
+            // with the result under the extra from which it is read.
+            app.sendBroadcast(Intent("TRANSITIONS_RECEIVER_ACTION").setPackage(app.packageName)
+                .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /** A running session for the seeded car, shown (and so cached) by the home screen's current tab. */
     private fun runningSessionShown(): Int {
@@ -147,21 +164,32 @@
         val service = Robolectric.buildService(ParkingForegroundService::class.java, Intent(app, ParkingForegroundService::class.java))
             .create().startCommand(0, 1)
 
-        // Activity recognition reports to the service's receiver as Play services does: standing still, then
-        // twice in a vehicle.
-        listOf(DetectedActivity.STILL, DetectedActivity.IN_VEHICLE, DetectedActivity.IN_VEHICLE).forEach { type ->
-            val result = ActivityRecognitionResult(DetectedActivity(type, 90), System.currentTimeMillis(), SystemClock.elapsedRealtime())
-            // setPackage keeps the broadcast inside the app so the service's receiver gets it,
-            // with the result under the extra from which it is read.
-            app.sendBroadcast(Intent("TRANSITIONS_RECEIVER_ACTION").setPackage(app.packageName)
-                .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result))
-            // Each report is handled before the next, so the receiver sees them in order: still,
-            // then in a vehicle twice.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Standing still, then twice in a vehicle.
+        reportActivities(DetectedActivity.STILL, DetectedActivity.IN_VEHICLE, DetectedActivity.IN_VEHICLE)
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         // Passes once a notification tagged MOVEMENT is active.
         waitUntil { notifications.activeNotifications.any { it.tag == "MOVEMENT" } }
         service.destroy()
     }
+
+    @Test
+    fun standingStillDuringTheSessionShowsNoMovementNotification() {
+        runningSessionShown()
+        val service = Robolectric.buildService(ParkingForegroundService::class.java, Intent(app, ParkingForegroundService::class.java))
+            .create().startCommand(0, 1)
+
+        reportActivities(DetectedActivity.STILL, DetectedActivity.STILL, DetectedActivity.STILL)
+        val notifications = app.getSystemService(NotificationManager::class.java)!!
+        // Keeps looking for a while, since a wrong notification could also be posted late.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse("MOVEMENT shown while standing still", notifications.activeNotifications.any { it.tag == "MOVEMENT" })
+            Thread.sleep(50)
+        }
+
+        // Driving off now must still show it, which proves that the service was receiving the reports.
+        reportActivities(DetectedActivity.IN_VEHICLE, DetectedActivity.IN_VEHICLE)
+        waitUntil { notifications.activeNotifications.any { it.tag == "MOVEMENT" } }
+        service.destroy()
+    }
 }
